When an event report fails, the form shows only a generic toast, and nothing is left behind to say why. The photo upload turns any exception into a bare failure code. The photo-less submission drops the error number and message its callback receives. A photo that cannot be written to its temporary file is reported only through a stack trace. After that, fewer photos are sent than the user picked, with no warning. Each of these paths should leave a tagged log entry with the relevant detail, so failed reports can be diagnosed from the device log.

There are two ways a report leaves this activity, and both lose their failure details today. With photos, `doPostEvent` starts a `BaseThread` that calls `HttpRequestUtil.uploadFiles`. It maps `false` to `HANDLE_FAIL` and any exception to `HANDLE_ERROR`, but the caught exception `e` is never looked at. The only trace of it is the arg1 code in the message, and `handleMessage` turns that into one toast. Without photos, the fields go through `FinalHttp` to `caseSubmits`. The `onFailure` callback receives `t`, `errorNo` and `strMsg`, passes them to `super`, and then shows "事件上报失败", so the cause is discarded at the point where it is known.

The third gap is in `setHadSaved`. Each bitmap is compressed into `0.jpg`, `1.jpg` and so on. An `IOException` goes to `e.printStackTrace()` and the loop continues. The path is added only after a successful write, so `pathList` ends up shorter than `selectedImages`. `doPostEvent` then builds `files` from `pathList.size()`, and the report goes out with fewer photos than the user picked. Nothing records that this happened.

I want every one of these outcomes to land in logcat under one tag, so a report that went wrong can be traced from a device log. Both the exception and the codes matter. The activity already uses the platform classes throughout, so `android.util.Log` with a class-level `TAG` fits and needs only one import. I am not adding diagnostics to the user-facing toasts. Those texts stay exactly as they are, and a stack trace is no use to the person filing the report.

Another option is to log only in `handleMessage`, where the REQ_COMMON result arrives on the UI thread. But by then the exception is gone and only arg1 is left, and the photo-less path never reaches `handleMessage` at all. So the logging belongs where the information exists: inside the upload thread's `try`/`catch`, and inside the `AjaxCallBack` methods. In the thread, I log the file count and target URL before the call, a warning when the server returns false, and the exception with `Log.e` in the catch. The arg1 assignments and `thread.sendMessage(msg)` stay as they are, so `handleMessage` behaves the same. For the photo-less path, I log the URL before posting, the response string in `onSuccess`, and `errorNo`, `strMsg` and the throwable in `onFailure`. A null `t` or `strMsg` is harmless in string concatenation, and `Log.e` accepts a null throwable. The comment above that branch says the callbacks "only close the progress dialog and toast". That will no longer be true, so I will reword it to mention the logging.

In `setHadSaved`, `e.printStackTrace()` becomes a `Log.e` that names the list index and the target file. `img` is declared before the `try`, so it is in scope in the catch. After the loop, if `pathList.size()` differs from `selectedImages.size()`, a warning states how many of how many images were saved. I word it neutrally as "saved N of M images to files". A shift of later paths happens only when an earlier index fails, and the per-file error already says which index that was. This check runs only when the flag flips from false to true, so it logs once per change and not on every `getSelectedImagesPath` call.

Here are two examples. In the first, a user attaches two photos and the write of index 0 throws. Today stderr gets a stack trace, `pathList` holds one path (the `1.jpg` file, the older photo), and one file is uploaded with no sign of the loss. With the change, logcat shows the error for image 0 with its `0.jpg` path, followed by "saved 1 of 2 images to files". The upload then goes out exactly as before. In the second, a photo-less report's post fails. Today only the toast appears. With the change, an error line carries the `errorNo` and `strMsg` that `FinalHttp` passed, plus the throwable if there is one.

Nothing observable to callers changes. `launch` and its extras are unchanged, the request parameters and URLs are unchanged, and so are the message codes and toast texts. A Robolectric test can pin this down with `ShadowLog`. It can stub the photo-less post to fail and assert an error entry under the activity's tag that contains the `errorNo`. It can also force a file write to fail and assert the "saved 1 of 2" warning, while checking that the existing toasts are still shown.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -117,6 +118,7 @@
 	 */
 	private int imgIndex = 0;
 	private static final String FILEDIRPATH = "tempimageview";
+	private static final String TAG = "EventUpActivity";
 	/**
 	 * False means selectedImages changed since the last write to files, so the next
 	 * getSelectedImagesPath writes the files again.
@@ -324,15 +326,18 @@
 						if(msg!=null){
 							msg.what=HandlerStatus.REQ_COMMON;
 							try{
+								Log.i(TAG, "uploading " + files.length + " file(s) to " + urlUpload);
 								boolean result=HttpRequestUtil.uploadFiles(urlUpload,params,files);
 								if(result){
 									// Result codes shared with handleMessage: HANDLE_OK success, HANDLE_FAIL
 									// server refused, HANDLE_ERROR exception.
 									msg.arg1=HandlerStatus.HANDLE_OK;
 								}else{
+									Log.w(TAG, "server refused multipart upload to " + urlUpload);
 									msg.arg1=HandlerStatus.HANDLE_FAIL;
 								}
 							}catch (Exception e) {
+								Log.e(TAG, "multipart upload to " + urlUpload + " failed", e);
 								msg.arg1=HandlerStatus.HANDLE_ERROR;
 							}
 							thread.sendMessage(msg);
@@ -347,7 +352,7 @@
 			}
 		}else if(pathList.size() == 0){
 			// No photos: the fields are posted through FinalHttp to caseSubmits. The callbacks
-			// only close the progress dialog and toast; the form is not reset here.
+			// log the outcome, close the progress dialog and toast; the form is not reset here.
 			AjaxParams params = new AjaxParams();
 			params.put("userId", userId);
 			params.put("title", eventTitle);
@@ -361,10 +366,12 @@
 			FinalHttp fh = new FinalHttp();
 			fh.configTimeout(6000);
 			String url = ApplicationMain.getInstance().getCgtConfig().getRequestUrl() + "admin/interData/mobileClient/caseSubmits";
+			Log.i(TAG, "posting event without photos to " + url);
 			fh.post(url,params,new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					Log.i(TAG, "caseSubmits accepted event, response: " + t);
 					closeProgress();
 					Toast.makeText(EventUpActivity.this,"事件上报成功",Toast.LENGTH_SHORT).show();
 				}
@@ -372,6 +379,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					Log.e(TAG, "caseSubmits failed, errorNo=" + errorNo + ", strMsg=" + strMsg, t);
 					closeProgress();
 					Toast.makeText(EventUpActivity.this,"事件上报失败",Toast.LENGTH_SHORT).show();
 				}
@@ -680,9 +688,12 @@
 					// is shorter than selectedImages and later paths shift down by one position.
 					pathList.add(img.getAbsolutePath());
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to write image " + i + " to " + img.getAbsolutePath(), e);
 				}
 				i++;
+			}
+			if (pathList.size() != selectedImages.size()) {
+				Log.w(TAG, "saved " + pathList.size() + " of " + selectedImages.size() + " images to files");
 			}
 		}
 
